The store of submitted feedback grows without limit. Every submit, count, page load and delete reads, parses and rewrites the whole list, so a device that sends feedback for years keeps paying more on each call for entries nobody scrolls back to. The store should keep only the newest entries up to a sensible default limit and drop the oldest ones as new feedback comes in. The app should also be able to choose a different limit, with a lower limit taking effect at once. Nothing else should change: paging, counting and deletion stay as they are.

The header comment already states the cost. Every operation reads and parses the whole JSON array, changes it in memory and writes all of it back, so each call costs the full list size. `add` reads everything, puts the new entry at index 0 and writes everything. Nothing ever removes an entry except an explicit `delete` from the viewer. The list, and the string behind it in SharedPreferences, therefore only grows. SharedPreferences loads its whole file into memory, and that file also holds other user info for feedback. So a long list is a cost even for code that never opens the viewer.

What I want is a limit on how many entries are kept. The list is stored newest first, so the oldest entries are always at the end. Cutting the list to a limit means clearing the range from the limit to the size. On an `ArrayList` that is a single `subList(max, size).clear()` call, with no loop removing one element at a time. I put that in a small private `trim` helper so that every path applies the limit the same way.

There are two places where the limit has to apply. The first is `add`, right after the new entry goes in front: a list at the limit becomes one too long, and the last element is dropped before `writeAll`. The second is `readAll`. A list saved earlier may be longer than the current limit, for example one stored before the limit existed or before it was lowered. Trimming in `readAll` means `getCount`, `loadPage` and `delete` never see more than the limit, so the viewer's page count and the pages agree. `delete` already writes the list it read back, so an oversized stored list is cut for good the next time something is deleted or added. `add` calls `readAll` and then `trim` again, which is cheap when nothing needs cutting.

I could have hard-coded the limit as a private constant. But the task asks for the app to be able to choose another value, so I add a public `DEFAULT_MAX_STORED` of 200, which is twenty pages at `PAGE_SIZE` 10. The current value lives in a `volatile` static field, `sMaxStored`. A static `setMaxStored(int)` changes it, and `getMaxStored()` reads it, so the viewer can say how many entries are kept. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently throw away every submit, and a negative one would make `subList` fail. Both are caller mistakes, not settings. The field is `volatile` because the instance methods lock on the data source instance, while the static methods lock on the class. So a read in `getCount` is not ordered with the setter by either lock, and `volatile` makes the new value visible anyway.

A lowered limit should take effect at once, not only at the next submit. So `setMaxStored` stores the new value and then calls `writeAll(readAll())`. Because `readAll` already cuts to the new limit, writing its result back makes the cut permanent. The cost is one unconditional write even when nothing was cut. That only happens when the limit is changed, which is rare, so I accept it rather than add a second, untrimmed read path just to detect whether anything was cut. One side effect is that a missing key becomes "[]" after the call. `readAll` parses that as an empty list, the same as a missing key.

Some things stay the same. The stored format is still one JSON array of `Feedback` under the same key, so saved data from earlier versions reads as before, only cut to the limit. `loadPage` keeps its bounds: from is `min(page * PAGE_SIZE, size)` and to is `min(from + PAGE_SIZE, size)`, now applied to a list of at most the limit. `delete` keeps matching on time and content and removing the collected objects by identity. The header comment, the class javadoc and the comment at the top of `readAll` each get a sentence about the limit, so they stay true.

Here is an example with the default limit. With 200 entries stored, submitting one more gives a list of 201 after `list.add(0, feedback)`. Today all 201 are written, and `getCount` returns 201. With the change, `trim` clears index 200, the entry that was oldest. 200 are written, `getCount` returns 200, and the viewer's page count stays (200 + 9) / 10 = 20. With 57 entries, nothing changes: `trim` sees 57 ≤ 200 and does nothing.

Here is a second example, lowering the limit. With 120 entries stored, `setMaxStored(50)` makes `readAll` return the newest 50 and writes them back. `getCount` then returns 50, the page count becomes 5, `loadPage(4)` gives entries 40 to 50, and `loadPage(5)` gives an empty list. Today there is no way to shrink the store short of deleting entries one selection at a time.

There is one behaviour a caller could notice. Once the store is at its limit, a submit no longer raises the count by one. An existing UI test checks that the count grows by exactly one after a submit. That still holds as long as the test store is below 200 entries, which it probably is, since it also deletes entries down to zero.

Tests should pin down the following. Adding to a store at the limit keeps the size at the limit and drops exactly the last, oldest entry while the new one is at index 0. Lowering the limit cuts the stored list right away, and a later `getCount` on a fresh data source reflects that. A stored list longer than the limit comes back trimmed from `loadPage` and `getCount`. `setMaxStored(0)` and negative values throw and leave the limit unchanged. Raising the limit again does not bring back entries that were already dropped.

@@ -1,8 +1,9 @@
 /*
  * Persists submitted feedback as one JSON array string in SharedPreferences. Every operation reads
  * and parses the whole array, changes it in memory and writes all of it back, so each call costs
- * the full list size. The static add() runs at submit time, and the instance methods serve the
- * viewer's count, pages and deletion.
+ * the full list size. That size is bounded: only the newest entries up to a limit are kept, and the
+ * oldest drop off when a new one comes in or the limit is lowered. The static add() runs at submit
+ * time, and the instance methods serve the viewer's count, pages and deletion.
  */
 package com.brivanix.kuaiya.web.ui.feedback.lookfeedback;
 
@@ -19,14 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * Feedback this device has submitted, kept newest first as a JSON list in the "pref_name_feedback"
- * file (beside the user info FeedbackManager keeps there), read one page at a time.
+ * The most recent feedback this device has submitted, kept newest first as a JSON list in the
+ * "pref_name_feedback" file (beside the user info FeedbackManager keeps there), read one page at a
+ * time.
  */
 public class LookFeedbackDataSource {
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * How many entries are kept unless {@link #setMaxStored(int)} chooses another limit.
+     */
+    public static final int DEFAULT_MAX_STORED = 200;
+
     private static final String PREFS_NAME = "pref_name_feedback";
     private static final String KEY_FEEDBACK_LIST = "pref_key_feedback_list";
+
+    // Read by both the static and the instance methods, which hold different locks.
+    private static volatile int sMaxStored = DEFAULT_MAX_STORED;
 
     private static SharedPreferences getPreferences() {
         return ActivityHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -38,12 +48,31 @@
     public static synchronized void add(Feedback feedback) {
         ArrayList<Feedback> list = readAll();
         list.add(0, feedback);
+        trim(list);
         writeAll(list);
+    }
+
+    /**
+     * Sets how many of the newest entries are kept and drops the older ones now. The limit must be
+     * at least 1.
+     */
+    public static synchronized void setMaxStored(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        sMaxStored = max;
+        // readAll already cuts the list to the new limit; writing it back makes the cut stick.
+        writeAll(readAll());
+    }
+
+    public static int getMaxStored() {
+        return sMaxStored;
     }
 
     private static ArrayList<Feedback> readAll() {
         // A missing key gives the empty string. Both that and a value Gson cannot parse end as a
-        // new empty list, so callers never get null.
+        // new empty list, so callers never get null. A parsed list longer than the limit, such as
+        // one stored before the limit was lowered, comes back cut to it.
         String json = getPreferences().getString(KEY_FEEDBACK_LIST, "");
         ArrayList<Feedback> list = null;
         if (!TextUtils.isEmpty(json)) {
@@ -54,7 +83,22 @@
                 e.printStackTrace();
             }
         }
-        return list != null ? list : new ArrayList<Feedback>();
+        if (list == null) {
+            return new ArrayList<Feedback>();
+        }
+        trim(list);
+        return list;
+    }
+
+    /**
+     * Drops the oldest entries beyond the current limit, which sit at the end of the newest-first
+     * list.
+     */
+    private static void trim(ArrayList<Feedback> list) {
+        int max = sMaxStored;
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
     }
 
     private static void writeAll(ArrayList<Feedback> list) {
